The exchange tests leave several behaviours of these screens unpinned. On the data top-up screen, a balance above 10000, shown in 万 units, is never exercised. Nothing checks that the phone number kept after an exchange is offered on the next visit. The operator lookup tries only one prefix per operator. The multi-value item is only opened at its 10元 value. The package price check is never walked back from an affordable choice. I want tests that cover these cases, so that regressions in formatting, number recall and price gating are caught.

These tests reach the data top-up through one helper, openDataTopUp. It opens the exchange list, clicks position 3, waits for LiumiActivity to load and then types 13800000000 into input_phonenumber. That last step is fine for most tests. It gets in the way of a test about what the screen shows before anyone types.

dataTopUp already asserts that the number used ends up in preferences under phonenumberLast. Keeping the number is only useful if the screen offers it again, and no test asks that. A test that types first cannot tell a remembered number from a typed one. So I split the helper. The navigation part becomes its own method that takes a MyCreditActivity and returns the loaded LiumiActivity. openDataTopUp becomes that method plus the setText call, so every existing caller gets exactly what it got before.

With the split, the new recall test can keep hold of the credit activity from openExchange. It exchanges once with a number that is not the usual default, 13812345678, and confirms the success dialog. Then it opens the top-up a second time from the same list. The number is 138-prefixed on purpose: dataTopUp shows that for such a number the default package costs 3000. Seeding 3 apprentices therefore makes the exchange succeed, as it does there.

On the second visit I assert that phonenumber_txt shows the kept number, that tv_type already names 中国移动 and that rl_details is visible. The screen probably reads the preference on load and runs the same lookup that typing runs. That still has to hold in LiumiActivity, and the test is what pins it. Reopening goes through open(credit, 3) and next again, which I expect to work a second time, since next probably takes the most recently started intent.

For the balance display, operatorIsFoundFromTheNumber checks that exactly 10000 is shown as "10000" with my_wan gone. dataTopUp checks that 3000 is shown plainly. Nothing covers the other side of the boundary. MultiActivity's count shows 100000 as "10.00万", the amount divided by 10000 with two decimals. On the top-up screen the unit is a separate view, so with 25 apprentices (25000 points) I expect my_cent to read "2.50" and my_wan to be visible.

The same test then picks the 70M tag. packagesBeyondThePointsCannotBeExchanged shows that tag costs 10000 for a 138 number. The test checks that the button reads 兑换 and is clickable, runs the exchange, and asserts that the server balance becomes 15000. That pins something dataTopUp cannot: that exactly the chosen package's price is deducted. In dataTopUp the whole balance goes to 0, which would also come out if the screen simply spent everything.

The operator lookup loop walks three numbers, one per operator. A single prefix per operator cannot catch a table that only knows one entry per carrier. I widen the arrays to six numbers, two per operator: 138 and 150 for 中国移动, 133 and 189 for 中国电信, 186 and 130 for 中国联通. The expected third package follows the operator, 70M for the two mobile prefixes and 100M for the other four. The loop bound becomes numbers.length instead of the literal 3, and the two comments that named three prefixes and "the first number" are reworded.

I keep 130 as the last number on purpose. After the loop, the ten-digit check relies on the previous lookup still showing 中国联通, and its comment says "the previous 130 number". Both remain true with the new order.

For the multi item, multiItemOpensTheChosenOne covers 100 apprentices and the refusal at 20元, and the 10元 page loads item=2.1. The affordable side of 20元 is never reached. With 200 apprentices the balance is 200000, which shows as "20.00万" and equals the 200000 price noted in the existing comment. So the new test also checks that an equal price is allowed on this screen, as packagesBeyondThePointsCannotBeExchanged does for 5000 against 5000. Clicking then opens a CreditActivity. By analogy with 2.1 for the first value, I expect the URL to end in item=2.2. The multi screen probably builds the item from its position in the same way, and the test pins that.

The price gating test on the top-up goes from 70M (too dear at 5000 points) to 30M (exactly affordable) and stops there. That shows the button can recover. It does not show that the button can be disabled again, or that the cheapest tag works. I extend it to click the 70M tag again, expect 贝壳不足 and no clickability, then click the first tag. That tag is probably the default package, since dataTopUp's default price of 3000 for a 138 number matches it. I then expect req_cent "3000" with 兑换 and clickable again. This guards against a listener that only ever enables or only ever disables.

Here is what the inputs give. With 5 apprentices, the current test ends on 30M with req_cent "5000" and the button enabled. The extended test then goes to 70M with "10000", 贝壳不足 and not clickable, and then to the first tag with "3000", 兑换 and clickable. With 25 apprentices, there is today no test at all. The new one expects my_cent "2.50", my_wan visible, and 15000 points left after the 70M exchange. For the lookup, 18900000000 is a number the loop never typed before; it should now produce "中国电信 全国可用 立即生效 月结日失效" and a third tag of 100M.

One alternative would be to reopen the top-up for the recall test with a fresh openExchange. That would call launchMain and apprentices again in the middle of a test, and the uid and seeded points could shift under it. Reusing the same MyCreditActivity keeps one user and one launch. A second alternative would be a flag on openDataTopUp to skip the typing. A separate method that returns before the number is typed reads more plainly at call sites, and it leaves the existing helper's signature as it is.

Comments have to follow the new helper. The class header said openDataTopUp goes into the fourth category. Now the new method does that, and openDataTopUp adds the number, and one test comes back to the screen. The openExchange comment named openDataTopUp as the opener of position 3. Both are reworded so they stay true.

No existing assertion is loosened or dropped. dataTopUp, categoriesAndSingleItem and itemsBeyondThePointsCannotBeExchanged keep their checks unchanged. The operator loop still makes its per-number checks, over more numbers, and the packages test keeps every assertion it had before the new ones. No new imports are needed: Button, TagFlowLayout, SweetAlertDialog, WebView and RadioButton are already imported, and every helper called is one the file already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exchange screens: the category list, a single item's web page, items
  * with several values, and the data top-up. Each test first seeds the user's points through
  * apprentices, where each apprentice is worth 1000 points, so the balance the screens read is
- * known. openDataTopUp goes on into the fourth category and fills in a phone number. The top-up
- * tests then change that number to drive the operator lookup and the price checks. Item pages are
- * checked through the URL their WebView last loaded.
+ * known. openTopUp goes on into the fourth category, and openDataTopUp also fills in a phone
+ * number. The top-up tests then change that number to drive the operator lookup and the price
+ * checks, and one of them comes back to the screen to find the number kept from the last exchange.
+ * Item pages are checked through the URL their WebView last loaded.
  */
 package com.pelvavel.wz;
 
@@ -44,7 +45,7 @@
         MyCreditActivity credit = next(main, MyCreditActivity.class);
         ListView list = (ListView) credit.findViewById(R.id.item_listview);
         // Waits until all four categories have arrived from the server. Position 3 is the data
-        // top-up that openDataTopUp opens.
+        // top-up that openTopUp opens.
         waitFor("exchange list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return credit;
     }
@@ -58,11 +59,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private LiumiActivity openDataTopUp(int thousands) throws Exception {
-        MyCreditActivity credit = openExchange(thousands);
+    /** Opens the data top-up from the exchange list, without touching the phone number. */
+    private LiumiActivity openTopUp(MyCreditActivity credit) throws Exception {
         open(credit, 3);
         LiumiActivity liumi = next(credit, LiumiActivity.class);
         waitLoaded();
+        return liumi;
+    }
+
+    private LiumiActivity openDataTopUp(int thousands) throws Exception {
+        LiumiActivity liumi = openTopUp(openExchange(thousands));
         ((EditText) liumi.findViewById(R.id.input_phonenumber)).setText("13800000000");
         return liumi;
     }
@@ -109,6 +115,26 @@
         CreditActivity page = next(multi, CreditActivity.class);
         // The chosen value is carried to the page as item 2.1.
         assertEquals(MyConfig.server + "credit?uid=" + uid() + "&item=2.1",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void multiItemOpensTheHigherValue() throws Exception {
+        MyCreditActivity credit = openExchange(200);
+        open(credit, 1);
+        MultiActivity multi = next(credit, MultiActivity.class);
+        // 200 apprentices give 200000 points, shown as 20.00万.
+        assertEquals("20.00万", text(multi, R.id.tv_count));
+        Button exchange = (Button) multi.findViewById(R.id.btn_command);
+        // 20元 costs exactly the 200000 the user has. As on the data top-up, a price equal to the
+        // balance is allowed.
+        ((RadioButton) multi.findViewById(R.id.rb_20y)).setChecked(true);
+        assertEquals("兑换", exchange.getText().toString());
+        assertTrue(exchange.isClickable());
+        exchange.performClick();
+        CreditActivity page = next(multi, CreditActivity.class);
+        // The second value is carried to the page as item 2.2, next to the 2.1 of 10元.
+        assertEquals(MyConfig.server + "credit?uid=" + uid() + "&item=2.2",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -148,6 +174,47 @@
     }
 
     @Test
+    public void largeBalanceIsShownInWan() throws Exception {
+        // 25 apprentices give 25000 points. Above 10000 the amount is shown divided by 10000 with
+        // two decimals, and the wan label appears beside it.
+        LiumiActivity liumi = openDataTopUp(25);
+        assertEquals("2.50", text(liumi, R.id.my_cent));
+        assertEquals(View.VISIBLE, liumi.findViewById(R.id.my_wan).getVisibility());
+        TagFlowLayout tags = (TagFlowLayout) liumi.findViewById(R.id.id_flowlayout);
+        Button exchange = (Button) liumi.findViewById(R.id.btn_command);
+        // Every package is within reach, the 70M at 10000 included.
+        tags.getChildAt(2).performClick();
+        assertEquals("10000", text(liumi, R.id.req_cent));
+        assertEquals("兑换", exchange.getText().toString());
+        assertTrue(exchange.isClickable());
+        exchange.performClick();
+        waitFor("exchange reply", () -> dialog() instanceof SweetAlertDialog);
+        assertEquals("兑换成功!", sweetTitle());
+        // Only the chosen package's price is taken: 25000 less 10000 leaves 15000 on the server.
+        assertEquals(15000, points(uid()));
+    }
+
+    @Test
+    public void lastNumberIsOfferedOnTheNextVisit() throws Exception {
+        MyCreditActivity credit = openExchange(3);
+        LiumiActivity liumi = openTopUp(credit);
+        ((EditText) liumi.findViewById(R.id.input_phonenumber)).setText("13812345678");
+        // The default package costs the full 3000 here as well, so the exchange goes through.
+        liumi.findViewById(R.id.btn_command).performClick();
+        waitFor("exchange reply", () -> dialog() instanceof SweetAlertDialog);
+        assertEquals("兑换成功!", sweetTitle());
+        assertEquals("13812345678", pref("phonenumberLast"));
+        dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(liumi.isFinishing());
+        // Coming back to the top-up, nothing is typed: the kept number fills the number line and
+        // drives the operator lookup by itself.
+        LiumiActivity again = openTopUp(credit);
+        assertEquals("13812345678", text(again, R.id.phonenumber_txt));
+        assertEquals("中国移动 全国可用 立即生效 月结日失效", text(again, R.id.tv_type));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_details).getVisibility());
+    }
+
+    @Test
     public void operatorIsFoundFromTheNumber() throws Exception {
         LiumiActivity liumi = openDataTopUp(10);
         // exactly 10000 is shown plainly, without the unit
@@ -155,19 +222,20 @@
         assertEquals(View.GONE, liumi.findViewById(R.id.my_wan).getVisibility());
         TagFlowLayout tags = (TagFlowLayout) liumi.findViewById(R.id.id_flowlayout);
         EditText input = (EditText) liumi.findViewById(R.id.input_phonenumber);
-        String[] numbers = { "13800000000", "13300000000", "13000000000" };
-        String[] operators = { "中国移动", "中国电信", "中国联通" };
-        String[] packages = { "70M", "100M", "100M" };
-        // Tapping the number line shows the input each time. Prefixes 138, 133 and 130 give the
-        // three operators in turn.
-        for (int i = 0; i < 3; i++) {
+        String[] numbers = {
+                "13800000000", "15000000000", "13300000000", "18900000000", "18600000000", "13000000000" };
+        String[] operators = { "中国移动", "中国移动", "中国电信", "中国电信", "中国联通", "中国联通" };
+        String[] packages = { "70M", "70M", "100M", "100M", "100M", "100M" };
+        // Tapping the number line shows the input each time. Two prefixes are tried per operator:
+        // 138 and 150, then 133 and 189, then 186 and 130, so the loop ends on 130.
+        for (int i = 0; i < numbers.length; i++) {
             liumi.findViewById(R.id.phonenumber_txt_layout).performClick();
             assertEquals(View.VISIBLE, input.getVisibility());
             input.setText(numbers[i]);
             assertEquals(operators[i] + " 全国可用 立即生效 月结日失效", text(liumi, R.id.tv_type));
             assertEquals(3, tags.getChildCount());
             // Each operator offers three packages, and the third one differs by operator: 70M for
-            // the first number, 100M for the other two.
+            // the prefixes 138 and 150, 100M for the other four.
             assertEquals(packages[i], ((TextView) tags.getChildAt(2)).getText().toString());
             assertEquals(View.VISIBLE, liumi.findViewById(R.id.rl_details).getVisibility());
         }
@@ -204,5 +272,14 @@
         // and the click.
         assertEquals("兑换", exchange.getText().toString());
         assertTrue(exchange.isClickable());
+        // Going back to 70M blocks the button again, so the check follows the tag last chosen.
+        tags.getChildAt(2).performClick();
+        assertEquals("贝壳不足", exchange.getText().toString());
+        assertFalse(exchange.isClickable());
+        // The first, default package at 3000 is within reach as well.
+        tags.getChildAt(0).performClick();
+        assertEquals("3000", text(liumi, R.id.req_cent));
+        assertEquals("兑换", exchange.getText().toString());
+        assertTrue(exchange.isClickable());
     }
 }
